The play helper in the level tests does not guarantee the starting state it claims. If level 1 never settles at loading 30, the test spins forever instead of failing. A second play in the same test also inherits whatever the first run saved. Each play should start from only the slot it writes, and it should fail clearly when the level does not load.

Today play writes six keys into the PencilPastel preferences with a plain edit and then commits. It starts world, waits with `while (r.loading != 30) device.run("frames 1");`, and steps five more frames. Two things in those lines undercut every test built on them. The wait has no bound, and it only stops on exactly 30. A load that stalls below 30, or one that moves past 30 without stopping there, keeps the loop running. A test run then hangs forever and never reports a failure. If loading went 28, 29, 31, the present loop would never exit. With a bound, the run fails after a fixed number of frames, and the message shows where loading stood.

The second problem is in the preferences. The comment says a fresh device on each call lets a test call play twice, but only the device is fresh. The SharedPreferences object is the same one throughout a test, and play overwrites only its six keys. In the game-over test, the continue branch saves GAME_1_LIVES 3 and GAME_1_CONTINUE 9, and play rewrites both. Any other slot key that the continue or the level end probably stores, such as coins, score or W_LOK, survives into the second run. The quit half of that test and the second half of the back test can then rest on leftovers rather than on the state they describe. Calling clear() on the same editor before the puts makes every play start from exactly the stated slot. Robolectric already gives each test empty preferences, so the first play in any test behaves as it does now.

I keep the wait inside play rather than adding a frame limit to StandInDevice. The device is shared code, and the condition for a finished load belongs to this test. A local limit of 600 frames is far above anything a normal load needs, so it only triggers when something is really wrong. fail from org.junit.Assert needs a static import next to the other asserts.

While play is being made trustworthy, it should also confirm that the renderer took the slot it was given. Other tests already treat r.lives as starting at the lives passed in, since deathCosts expects 4 after one death from 5. They treat r.nshot as starting at the 5 shots written, since one shot leaves 4. Asserting both right after the load turns a slot that was ignored into a clear failure at the start of the test, not a confusing one later. For play(0, 1), the check expects r.lives to be 0, which the game-over test probably relies on anyway.

Nothing else in the tests has to change. The pause test and the level-end test each call play once per run, and they now get the same keys they had before. The quit branch still expects lives 5 and shots 0 after a play that writes 0 and 5, so those asserts still show that quit wrote the values. The two comments above the changed lines get updated to say that the preferences are cleared and that the wait is bounded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -40,16 +41,27 @@
     private void play(int lives, int joystick) {
         // Slot 1 gets level 1, the given lives, 5 shots and continue 1. PP_OPT_1 is the joystick
         // option: 1 draws it and 0 does not, as joystickIsDrawnOnlyWhenTheOptionSaysSo shows.
-        // commit writes synchronously.
-        save.edit().putInt("GAME_FILE", 1).putInt("GAME_1_W_LVL", 1).putInt("GAME_1_LIVES", lives)
+        // clear first drops whatever an earlier play in the same test saved, so every run starts
+        // from exactly these keys. commit writes synchronously.
+        save.edit().clear().putInt("GAME_FILE", 1).putInt("GAME_1_W_LVL", 1).putInt("GAME_1_LIVES", lives)
                 .putInt("GAME_1_SHOTS", 5).putInt("GAME_1_CONTINUE", 1).putInt("PP_OPT_1", joystick).commit();
-        // The device's log is thrown away. A fresh device on each call lets a test call play twice
-        // and compare the two runs.
+        // The device's log is thrown away. A fresh device and freshly written preferences on each
+        // call let a test call play twice and compare the two runs.
         device = new StandInDevice(new PrintStream(OutputStream.nullOutputStream()));
         device.start(world.class);
         r = (world_r) device.renderer();
-        while (r.loading != 30) device.run("frames 1");
+        // The wait is bounded: a level that never stops at loading 30 fails the test instead of
+        // hanging it.
+        final int limit = 600;
+        int waited = 0;
+        while (r.loading != 30) {
+            if (waited++ == limit) fail("level 1 did not load within " + limit + " frames, loading is " + r.loading);
+            device.run("frames 1");
+        }
         device.run("frames 5");
+        // The renderer must have taken the slot just written: the given lives and the 5 shots.
+        assertEquals(lives, r.lives);
+        assertEquals(5, r.nshot);
     }
 
     private void run(String... lines) {
